A message's schedule can only be read back as three loose strings (scheduledDate, repeat, repeatStop) or as the numeric codes sent to the server. No screen can show a short, readable line such as "Repeats every Wednesday, 5 times". Each caller would have to rebuild the wording itself and would probably get the weekday or the single-send case wrong. A readable summary should come from the settings object.

The get methods turn the display strings into what the server wants. getRecurrenceCount strips "times" from repeatStop, or returns "1" when repeat is "Never". getRecurrenceType returns "9" for "Day". For any other repeat value except "Never" it returns a weekday code, and it works that weekday out in UTC. Both are built for the wire format. Neither gives a user-facing description, and the UTC weekday is the wrong thing to show a person: the comment in getRecurrenceType already warns that a local time near midnight can land on the neighbouring day.

I want one public method, getRepeatSummary, that describes the schedule in a sentence. I could take getRecurrenceType and map its code back to a day name. I won't, because that carries the UTC shift into the text. Instead I parse scheduledDate with HelpUtils.stringToDate, the same call the other methods use, and format it with SimpleDateFormat("EEEE"). I set that formatter's zone to TimeZone.getDefault(), as setRecurrenceDateTime does for its output. The stored display date is probably parsed in the device zone, so the day name should match what the user picked. For the count I reuse getRecurrenceCount rather than parsing repeatStop again, so "5 times" keeps meaning "5" in one place only.

The single-send case needs care. setRecurrenceType treats a count of "1" as "Never" whatever the type. The summary should agree with that and say "Sends once" when repeat is "Never" or the count is "1". "Day" becomes "Repeats every day, N times". Every other repeat value is treated as weekly, which matches the fallthrough in getRecurrenceType. The method calls equals on repeat just as the existing getters do, so the no-argument constructor's comment has to name it as well. Like the others, it expects repeatStop to be set once repeat is not "Never". It adds no guards the other getters lack. Nothing existing changes: the parcel order, the codes and the setters stay as they are. The weekday name comes out in the default locale, while the surrounding words are fixed English. That is acceptable for now.

Take repeat "Day" and repeatStop "5 times". There is no summary today, and the new method returns "Repeats every day, 5 times". Now take repeat "Week", repeatStop "3 times", and a scheduledDate of Wednesday 11:30 PM on a device at UTC-5. getRecurrenceType gives "5", which is Thursday in UTC. The summary reads "Repeats every Wednesday, 3 times", which is the day the user sees. With repeat "Week" and repeatStop "1 times", the summary is "Sends once".

A test should pin down the three branches: "Never", count "1" with a non-Never repeat, and "Day". It should also fix the default time zone and check that a late-evening local date gives the local weekday name, not the UTC one.

@@ -28,8 +28,8 @@
 	public boolean settingsEnabled;
 
     /**
-     * Leaves every string null. repeat must therefore be assigned before getRecurrenceCount or
-     * getRecurrenceType is called, because both call equals on it.
+     * Leaves every string null. repeat must therefore be assigned before getRecurrenceCount,
+     * getRecurrenceType or getRepeatSummary is called, because all of them call equals on it.
      */
     public MessageSettings() {}
 
@@ -105,6 +105,31 @@
         }
 
         return recurrenceType;
+    }
+
+    /**
+     * Returns a one-line description of the schedule for display, for example
+     * "Repeats every Wednesday, 5 times". Unlike getRecurrenceType, the weekday is taken in the
+     * device time zone, so it names the day the user picked.
+     */
+    public String getRepeatSummary() {
+        String recurrenceCount = getRecurrenceCount();
+
+        // A count of "1" is a single send, matching setRecurrenceType
+        if (repeat.equals("Never") || recurrenceCount.equals("1")) {
+            return "Sends once";
+        }
+
+        if (repeat.equals("Day")) {
+            return "Repeats every day, " + recurrenceCount + " times";
+        }
+
+        Date scheduledDate = HelpUtils.stringToDate(this.scheduledDate);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        weekdayFormat.setTimeZone(TimeZone.getDefault());
+        String weekday = weekdayFormat.format(scheduledDate);
+
+        return "Repeats every " + weekday + ", " + recurrenceCount + " times";
     }
 
     public void setRecurrenceDateTime(String recurrenceDateTime) {
